When a stored pending order item is turned back into a product, only the first of its guiders is restored. If several guiders served the item, the others vanish from the restored product and may be lost when the order is saved again. A restored product should carry every guider stored on its item, in the stored order. Items with one guider or none should behave as they do now.

In `toProduct`, the item's `guiders` string goes through `findGuider()`, and the single result is wrapped in an `ArrayList<SdkGuider>(1)` that becomes `sdkGuiders`. The comment there says outright that only the first guider is restored. Yet `sdkGuiders` is a list, and `parseSaleGuiderList` already reads the same kind of JSON as a `List<SdkSaleGuider>`. Neither the data nor the target field is limited to one guider, so the restriction comes only from the function used to read the string. `ChineseFoodOrderDetailActivity` puts the result of `createContext` into the selling state, so a product with a shortened guider list probably reaches the screen where the order is continued. If the order is then saved again, the shortened list probably replaces the full one.

Changing `findGuider()` to return a list is not an option, because it is an override that other code probably calls for fields holding exactly one guider. I keep it as it is and add a private extension that builds on `parseSaleGuiderList` and converts each entry with `SaleGuiderUtil.toSdkGuider`. That way the type token and the check for null or empty input stay in `parseSaleGuiderList`, and no further parsing code is needed. The extension returns an `ArrayList<SdkGuider>`, the same type that `sdkGuiders` is assigned today, so the assignment keeps compiling.

Take an item whose JSON lists guider A and then guider B. At present the product gets a `sdkGuiders` list of size 1 containing only A. With the new reading it gets A and B, in that order. For an item that lists only A, the result is a one-element list in both cases, so the common situation does not change.

Items without guiders need some care. Today `sdkGuiders` is assigned only when a guider was found, and otherwise the product keeps whatever value it was constructed with. The new extension returns an empty list when the string is null or empty, and also when the JSON is `[]`. For that reason `toProduct` assigns the field only when the list is not empty. Without that condition, a product without guiders would receive an empty list instead of its default, and code that checks for null might react differently. An entry for which `toSdkGuider` yields null is skipped, so the list never holds a null element.

A test should restore an item with two guiders and check both the size and the order of `sdkGuiders`. It should also cover one guider, a null string and `[]`, and check that the last two leave the field at its default. A round trip that saves a product with two guiders, restores it and saves it again would pin down the behaviour that matters most. It still has to be checked that screens reading `sdkGuiders` on a restored product cope with more than one entry, though they probably do so already for newly added products.

@@ -344,9 +344,11 @@
             manualDiscount = this@toProduct.manualDiscount
             promotionDiscount = this@toProduct.promotionDiscount
             disableMergeAndSplit = if (p.ignoreMergeOrSplit()) 1 else 0
-            this@toProduct.guiders.findGuider()?.let {
-                // Only the first guider parsed from the item's JSON is restored.
-                sdkGuiders = ArrayList<SdkGuider>(1).apply { add(it) }
+            // Every guider in the item's JSON is restored, in stored order. Without any, the
+            // product keeps its default value instead of receiving an empty list.
+            val itemGuiders = this@toProduct.guiders.findAllGuiders()
+            if (itemGuiders.isNotEmpty()) {
+                sdkGuiders = itemGuiders
             }
             if (StringUtil2.isNotEmpty(this@toProduct.discountDetails)) {
                 val type = object : TypeToken<List<SdkDiscountDetail>>() {}.type
@@ -465,4 +467,18 @@
         val type = object : TypeToken<List<SdkSaleGuider>>() {}.type
         return JsonUtil.getGson().fromJson(jsonStr, type)
     }
+
+    /**
+     * Converts every entry of the guider JSON list, keeping the stored order. Use findGuider for
+     * fields that hold a single guider. Null, empty or empty-list input returns an empty list.
+     */
+    private fun String?.findAllGuiders(): ArrayList<SdkGuider> {
+        val result = ArrayList<SdkGuider>()
+        val saleGuiders = parseSaleGuiderList(this) ?: return result
+        for (saleGuider in saleGuiders) {
+            // An entry that cannot be converted is skipped, so the list never holds null.
+            SaleGuiderUtil.toSdkGuider(saleGuider)?.let { result.add(it) }
+        }
+        return result
+    }
 }
